The lifecycle helpers repeat the same state-list logic in several places. Reading a policy's repeating state_name values is written out once inside getCountToPromote and again inside validateLinkedContentForPromotion. isLifecycleCompatible also has two near-identical loops for the subset and superset cases, differing only in which list is the longer one. The copies have to be kept in step by hand, and a fix made to one can easily miss the others. I want each of these pieces written once and shared. The results, exceptions and public signatures of these methods must stay exactly as they are.

Three parts of this utility work with a lifecycle's ordered list of state names, and each builds or walks that list in its own way. getCountToPromote fetches the child's policy object and loops over `getValueCount("state_name")`, calling `getRepeatingString("state_name", k)` on each pass. validateLinkedContentForPromotion fetches the child's policy object too. It runs the same loop into a raw ArrayList and then converts that list to a `String[]` so it can hand it to isLifecycleCompatible. Both places do the same thing: turn a policy's repeating state_name attribute into an ordered sequence of strings. Only the container differs.

Inside isLifecycleCompatible, the branch for a shorter parent and the branch for a longer parent are the same algorithm. Each keeps a counter `indx1` into the shorter list and walks the longer list. When the current longer entry equals the next unmatched shorter entry, and the counter is still below the shorter length, the counter advances. At the end, the result is incompatible unless the counter equals the shorter length. The two branches only swap the roles of the arrays and return a different constant on success. Because the code is copied, a future change to the matching rule has to be made twice, and the copies could drift apart without anyone noticing.

I want two small private helpers placed next to isLifecycleCompatible. The first reads a policy's state names into a `String[]` in stored order. The second says whether every name of one array appears in a longer array in the same order, with other names allowed in between. Each copy then becomes a single call. The public methods keep their signatures, and the Compatibility constants stay the same shared instances. That matters because callers compare results with `==`; WcmChangeSet, for instance, checks the result against `PARENT_IS_SUBSET_OF_CHILD`.

The ordered-match helper has to keep the exact comparison of both branches. In the subset branch the call is `childPolicyNameList[indx].equals(parentPolicyNameList[indx1])`, and in the superset branch it is `parentPolicyNameList[indx].equals(childPolicyNameList[indx1])`. In both, the receiver of `equals` is the entry from the longer list and the argument is the entry from the shorter list. The helper therefore takes the longer array first and the shorter second, and compares `longer[indx].equals(shorter[matched])`. The guard `matched < shorter.length` is still checked first, so the shorter array is never indexed past its end, and extra trailing states in the longer list are still ignored. Even if some entry were null, an exception would come from the same operand as today.

I am deliberately leaving the equal-length branch as it is. The helper would give the same boolean there, since a same-length ordered subsequence must match position by position. But the existing loop calls `equals` on the parent entry, and routing it through the helper would move the receiver to the child side. The duplication I am removing is between the subset and superset walks, not that loop, so I leave it alone rather than change whose `equals` runs.

For the state-name reader, I considered returning a List so validateLinkedContentForPromotion could keep its ArrayList. But both consumers really want indexed access to an array. isLifecycleCompatible takes `String[]`, and getCountToPromote only needs positions. Returning `String[]` removes the `toArray(new String[0])` conversion and the cast to `String[]`. The helper declares `throws DfException`, as both calling methods already do, and it calls `getValueCount` once instead of on every pass of the loop. It reads the same attribute values in the same order, so nothing observable changes.

In getCountToPromote I keep the scanning loop itself and only change where the names come from. The loop's details matter. Its `else if` means that when the current and next names are equal only `currentStateIndx` is set, and the method returns 0. Each index also ends up at the last position where its name matches. Replacing the loop with an index-of helper would silently switch to first-occurrence semantics. State names within a policy are probably unique, so that would rarely matter, but a refactor should not change it. So the loop now walks the array and the `else if` structure stays intact. The comment above it talks about "repeating state_name values", so I reword it to speak of the state names read from the policy.

Take the example already given in getCountToPromote: the child's policy has WIP, Staging, Approved and Active at positions 0 to 3, the child is in WIP, and the container's next state is Approved. Today the loop sets `currentStateIndx` to 0 and `nextStateIndx` to 2 and returns 2. With the array, the same walk over the same four names gives the same indices and returns 2. The child-promoted-to-approved flag is still set just before that return.

For compatibility, take the example in the method's comment: parent WIP, Staging, Approved and child WIP, Review, Staging, Approved. The parent is shorter, so the helper walks the child with the parent as the shorter list. It matches WIP, skips Review, then matches Staging and Approved, so three names are matched, which equals the parent's length, and the result is PARENT_IS_SUBSET_OF_CHILD, as today. That comment currently says `indx1` reaches 3, and that variable will no longer exist in the method, so I reword it to say that all three parent names are matched. Now take a longer parent WIP, Review, Staging, Approved and a child WIP, Approved, Staging. Today the superset loop matches WIP, fails on Review and Staging against Approved, then matches Approved, ending with a count of 2 against a child length of 3: PARENT_IS_NOT_COMPATIBLE. The helper, called with the parent as the longer list, performs the same comparisons and reaches the same count and result.

The Javadoc on isLifecycleCompatible stays true as it stands. The longer list must still contain every name of the shorter one in order, and equal lengths must still match at every position. The comment explaining the unmatched case moves to sit above the helper call in the subset branch. The comment about the bound check moves into the helper's own description, where the check now lives. validateLinkedContentForPromotion keeps its `policyObj` lookup. Its comment now says the names are read rather than built, and the rest of that method, including the error it records for an incompatible pair, stays untouched.

Tests should pin down isLifecycleCompatible for the four outcomes on both sides of the length comparison. That means a subset with an interleaved extra state, and a superset whose shorter list appears in a different order and must come out incompatible. It should also cover a shorter list whose last name is missing from the longer one, plus empty arrays on either side; an empty shorter list should count as a subset or superset. For getCountToPromote, a mocked policy should confirm the step count for the four-state example above, and that equal current and next names still return 0.

@@ -320,11 +320,13 @@
 
             IDfPersistentObject policyObj = session.getObject(obj.getPolicyId());
 
-            // Scans the child policy's repeating state_name values and records the position of
-            // each of the two states.
-            for(int k = 0 ; k < policyObj.getValueCount("state_name"); k++)
-            {
-                String stateName = policyObj.getRepeatingString("state_name",k);
+            String[] stateNames = getPolicyStateNames(policyObj);
+
+            // Scans the state names read from the child policy and records the position of each
+            // of the two states.
+            for(int k = 0 ; k < stateNames.length; k++)
+            {
+                String stateName = stateNames[k];
                 // The else-if means that when the current and next names are equal only
                 // currentStateIndx is set. nextStateIndx stays -1 and the method returns 0.
                 if( stateName.equals(currentState))
@@ -743,35 +745,19 @@
         int childStatescount = childPolicyNameList.length;
         
         // Take parent [WIP, Staging, Approved] and child [WIP, Review, Staging, Approved]. The
-        // walk matches WIP, skips Review, then matches Staging and Approved, so indx1 reaches 3,
-        // which equals the parent's length: subset.
+        // walk matches WIP, skips Review, then matches Staging and Approved, so all three parent
+        // names are matched: subset.
         if(parentStatesCount < childStatescount)
         {
-            int indx1 = 0;
-            for(int indx = 0 ; indx < childStatescount ; indx++)
-            {
-                // The bound check stops comparing once all parent names have been matched, so
-                // extra trailing child states are ignored.
-                if(indx1 < parentStatesCount && childPolicyNameList[indx].equals(parentPolicyNameList[indx1]))
-                    indx1++;
-            }
-
             // Any parent name left unmatched, or found out of order, means the parent's states are
             // not an ordered subsequence of the child's.
-            if(indx1 != parentStatesCount)
+            if(!containsInOrder(childPolicyNameList, parentPolicyNameList))
                 return Compatibility.PARENT_IS_NOT_COMPATIBLE;
 
             return Compatibility.PARENT_IS_SUBSET_OF_CHILD;
         } else if(parentStatesCount > childStatescount) {
             
-            int indx1 = 0;
-            for(int indx = 0 ; indx < parentStatesCount ; indx++)
-            {
-                if(indx1 < childStatescount && parentPolicyNameList[indx].equals(childPolicyNameList[indx1]))
-                    indx1++;
-            }
-
-            if(indx1 != childStatescount)
+            if(!containsInOrder(parentPolicyNameList, childPolicyNameList))
                 return Compatibility.PARENT_IS_NOT_COMPATIBLE;
             
             return Compatibility.PARENT_IS_SUPERSET_OF_CHILD;
@@ -790,6 +776,36 @@
         // Reached only when the lengths are equal and every position matched; that includes two
         // empty lists.
         return Compatibility.PARENT_IS_SAME_AS_CHILD;
+    }
+
+    /**
+     * Tells whether every name of the shorter list appears in the longer list in the same order,
+     * with other names allowed in between. The bound check stops comparing once all shorter names
+     * have been matched, so extra trailing states in the longer list are ignored.
+     */
+    private static boolean containsInOrder(String[] longer, String[] shorter)
+    {
+        int matched = 0;
+        for(int indx = 0 ; indx < longer.length ; indx++)
+        {
+            if(matched < shorter.length && longer[indx].equals(shorter[matched]))
+                matched++;
+        }
+        return matched == shorter.length;
+    }
+
+    /**
+     * Reads a policy's repeating state_name values in their stored order.
+     */
+    private static String[] getPolicyStateNames(IDfPersistentObject policyObj) throws DfException
+    {
+        int count = policyObj.getValueCount("state_name");
+        String[] stateNames = new String[count];
+        for(int k = 0 ; k < count; k++)
+        {
+            stateNames[k] = policyObj.getRepeatingString("state_name", k);
+        }
+        return stateNames;
     }
 
     // doubles single quotes so a value can be used inside a quoted DQL literal
@@ -889,17 +905,11 @@
         IDfSession session = parentObj.getSession();
         IWcmContent contentObj = (IWcmContent )appContext.getObject(childObjId, IWcmContent.class.getName(),session );
         IDfPersistentObject policyObj = session.getObject(contentObj.getPolicyId());
-        // Builds the child's ordered state names from its policy, for comparison with the
+        // Reads the child's ordered state names from its policy, for comparison with the
         // parent's.
-        int count = policyObj.getValueCount("state_name");
-        ArrayList childPolicyNameList = new ArrayList();
-        
-        for(int k= 0 ; k < count; k++)
-        {
-            childPolicyNameList.add(policyObj.getRepeatingString("state_name", k));
-        }
-
-        Compatibility comp = isLifecycleCompatible(parentPolicyNameList, (String[])childPolicyNameList.toArray(new String[0]));
+        String[] childPolicyNameList = getPolicyStateNames(policyObj);
+
+        Compatibility comp = isLifecycleCompatible(parentPolicyNameList, childPolicyNameList);
 
         // Each of the three compatible results leads on to the child's own validation. Only
         // PARENT_IS_NOT_COMPATIBLE skips it.
